The goods-placement list lets users tick standard items, but the fragment offers no way to ask which ones are ticked. The hosting screen has to keep its own list and scan it. The fragment should report the currently checked items directly, in list order.

Today each row's tick lands on the item itself through `setItemChecked`, which calls `setChecked` on `getItemAt(index)`. The fragment already owns `items` and knows which entries are checked, but it only exposes `setItems`. Any screen that wants the user's choices has to hold on to the list it passed in and filter it again. The activity does this now: it builds `placeStandardItems` and hands them to `setItems`, so it probably keeps that reference for exactly this reason. The fragment is the natural owner of that question.

I will add a public query on the fragment that walks `items` and collects every entry whose `isChecked()` is true, in the same order the list shows them. I could put the method on `GoodsPlaceAdapter`, next to `getItemAt`. But the adapter is private and only exists after `createAdapter` runs. A caller that has called `setItems` but not yet shown the list would have nothing to ask. Reading the `items` field directly avoids that dependency. I return a fresh `ArrayList` rather than a filtered view, so callers can keep or change the result without touching the fragment's list or the adapter's row count.

For edge cases: `setItems` stores by reference and accepts null, and `getCount` treats null as zero rows. The query mirrors that by returning an empty list when `items` is null, and the same happens before `setItems` is called at all. Null elements inside the list are not guarded here; the adapter would already fail on them in `getTitle`. The only other change is the `java.util.ArrayList` import. Nothing existing changes behaviour, so `setItems(placeStandardItems)` in the activity works as before.

Take items A (checked), B (unchecked) and C (checked). Today the fragment can only list them, and the caller must re-scan its own copy. With the new query the result is [A, C]. If the user then ticks B through the row, a second call gives [A, B, C]. A null list gives an empty list rather than an exception. A test should pin down the order, the empty result for null and unset lists, and that clearing the returned list leaves `getCount` unchanged.

@@ -5,6 +5,7 @@
 import com.zalteria.xcleaner.adapter.InventoryListAdapter;
 import com.zalteria.xcleaner.bean.GoodsPlaceStandardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
         if ( listAdapter != null ) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not affect the fragment. Empty before setItems or after a null list.
+     */
+    public List<GoodsPlaceStandardItem> getCheckedItems() {
+        List<GoodsPlaceStandardItem> checkedItems = new ArrayList<>();
+        if ( items == null ) {
+            return checkedItems;
+        }
+        for ( GoodsPlaceStandardItem item : items ) {
+            if ( item.isChecked() ) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
